Banners that do not lead anywhere currently break the home screen. A banner whose Android action is missing, has no path, or names a screen that does not exist in the ui package crashes the app when a logged-in user taps it. A logged-out user tapping such a banner is sent to the login screen for nothing. A missing query list also crashes instead of opening the screen without extras. Such banners should be treated as display-only: a tap does nothing and asks for no login. Valid banners should keep working exactly as today.

Today the click listener in getView branches only on login state. When LoginUtils reports no login, it opens LoginActivity no matter what the banner points at. Otherwise it builds an intent by appending banners.get(position).getAction_android().getPath() to the fixed ui package prefix, copies every query pair into extras, and calls context.startActivity. Nothing checks that the action exists, that the path is filled in, that a screen with that name is declared, or that the query list is present. The banner data comes from the server through HomeFragmentModel1, so every one of those gaps can occur in real data.

Concrete cases show the problem. Take a logged-in user and a banner whose action has path "X", where no activity com.raltevo.administrator.siliao.ui.X is declared. setClassName accepts the name, and startActivity then throws ActivityNotFoundException, which takes the app down from a banner tap. If getAction_android() returns null, the same branch fails with a NullPointerException at getPath(). A null getQuery() fails in the for loop. For a logged-out user, the null-action banner instead opens LoginActivity. After logging in, the next tap on it crashes.

What I want is a single notion of "this banner has a usable target" that is settled before login is even considered. A banner with an image but no working destination is a legitimate display-only banner. The natural answer is to do nothing on tap. The login prompt exists only to gate navigation, so it makes no sense when there is nowhere to go.

I will pull the target construction out of the listener into a private helper, buildTargetIntent, that takes the banner entry. It returns either a ready intent or null. It returns null when the action is null, when the path is empty (TextUtils.isEmpty covers both null and ""), or when the package manager cannot resolve the explicit component. Only after those checks does it copy the query pairs, and it skips that loop when getQuery() is null. The existing comments about the fixed package prefix and about putExtra overwriting repeated keys move with the code, because they still describe it exactly.

For the existence check I use context.getPackageManager().resolveActivity(intent, 0) and not Intent.resolveActivity. The Intent method returns the component straight back whenever one is set, so for our explicit intent it would always look successful. The package manager call actually looks up the component and returns null for a class that is not a declared activity. That is exactly the case where startActivity would throw. Catching ActivityNotFoundException around startActivity would also stop the crash. But it could only run in the logged-in branch, so a logged-out user would still be sent to login for a dead banner. Resolving first lets both branches agree.

The listener then calls the helper at tap time with banners.get(position). If the result is null it returns immediately. If not, it keeps the existing login check: logged out opens LoginActivity as before, logged in starts the resolved intent. Resolving at tap time rather than at getView time matches the class's stated behaviour of reading the list again on every tap. It also keeps the listener attached to every page, so I am not changing how pages are built. The comment explaining why login is checked at tap time remains true and stays.

The changes a caller would notice are limited to broken banners. A banner with an unusable target no longer prompts logged-out users to log in. It no longer crashes for logged-in users. A banner with a valid path and a null query list now opens its screen with no extras instead of crashing. For a valid banner the outcome is unchanged: path "X" with X declared and query pairs ("id", "5") and ("id", "7") still opens ui.X with extra id = "7" when logged in, and still opens LoginActivity when logged out. The constructor, getCount and the page layout are untouched.

Besides the listener and the new helper, the header comment has to describe the display-only case. The context field comment should also say that its package manager is what confirms the target exists. One new import, android.text.TextUtils, is needed for the path check. Everything else the helper calls is already in use in the file or is part of the platform's Context and PackageManager.

A test should pin down four things. A null action yields no activity start and no login screen in either login state. An empty path behaves the same. A path naming an undeclared class produces no start and no exception. A valid path with a null query starts the target with no extras. One more case should keep the existing behaviour fixed: a valid banner while logged out still opens LoginActivity, and repeated query keys still keep the last value.

@@ -1,14 +1,17 @@
 /*
  * Builds the pages of a rolling banner pager. Each page is an ImageView that loads its banner's
- * image and reacts to a tap. If LoginUtils reports no login, the tap opens LoginActivity.
- * Otherwise it starts the ui-package screen named by the banner's Android action and passes that
- * action's query pairs as intent extras. The list, scale type and context are fixed at
- * construction and read again on every getView and every tap.
+ * image and reacts to a tap. A banner whose Android action is missing, has no path, or names no
+ * declared ui-package screen is display-only: tapping it does nothing and asks for no login.
+ * For any other banner, if LoginUtils reports no login, the tap opens LoginActivity. Otherwise it
+ * starts the ui-package screen named by the banner's Android action and passes that action's
+ * query pairs as intent extras. The list, scale type and context are fixed at construction and
+ * read again on every getView and every tap.
  */
 package com.raltevo.administrator.siliao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
     int index = 0;
     /**
      * Starts both the login screen and the banner target, and the setClassName call resolves the
-     * target class against this context's package.
+     * target class against this context's package. Its package manager confirms that the target
+     * is a declared activity before any tap navigates.
      */
     Context context;
 
@@ -54,23 +58,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved from the current list entry at tap time. A banner without a usable
+                // target is display-only, so the tap neither prompts for login nor navigates.
+                Intent target = buildTargetIntent(banners.get(position));
+                if (target == null) {
+                    return;
+                }
                 // Checked at tap time, not when the page is built, so a user who logs in after the
                 // banner appears goes straight to the target on the next tap.
                 if (!LoginUtils.isLoggedIn()) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent();
-                    // Only the simple class name comes from the banner and the package prefix is
-                    // fixed. A path of "X" opens com.raltevo.administrator.siliao.ui.X.
-                    intent.setClassName(context, "com.raltevo.administrator.siliao.ui." + banners.get(position).getAction_android().getPath());
-                    // Each query entry becomes one extra under its key. An empty query list starts
-                    // the screen with no extras, and a repeated key keeps the last value because
-                    // putExtra overwrites.
-                    for (HomeFragmentModel1.BannerBean.ActionAndroidBean.QueryBean bean : banners.get(position).getAction_android().getQuery()) {
-                        intent.putExtra(bean.getKey(), bean.getValue());
-                    }
-                    context.startActivity(intent);
+                    context.startActivity(target);
                 }
             }
         });
@@ -84,6 +84,40 @@
         return view;
     }
 
+    /**
+     * Builds the intent for the screen named by the banner's Android action, or returns null when
+     * the banner has no action, the action has no path, or the path names no declared activity in
+     * the ui package. A null result marks the banner as display-only.
+     */
+    private Intent buildTargetIntent(HomeFragmentModel1.BannerBean banner) {
+        HomeFragmentModel1.BannerBean.ActionAndroidBean action = banner.getAction_android();
+        if (action == null) {
+            return null;
+        }
+        String path = action.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        Intent intent = new Intent();
+        // Only the simple class name comes from the banner and the package prefix is
+        // fixed. A path of "X" opens com.raltevo.administrator.siliao.ui.X.
+        intent.setClassName(context, "com.raltevo.administrator.siliao.ui." + path);
+        // The package manager looks the explicit component up, so an undeclared class yields null
+        // here instead of failing later in startActivity.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        // Each query entry becomes one extra under its key. An empty or missing query list starts
+        // the screen with no extras, and a repeated key keeps the last value because
+        // putExtra overwrites.
+        if (action.getQuery() != null) {
+            for (HomeFragmentModel1.BannerBean.ActionAndroidBean.QueryBean bean : action.getQuery()) {
+                intent.putExtra(bean.getKey(), bean.getValue());
+            }
+        }
+        return intent;
+    }
+
     @Override
     public int getCount() {
         // Reads the list passed to the constructor, so a null list throws NullPointerException
